The test helpers that read Unity messages from the log parse every logged message as JSON, including messages for other targets. The one that fetches the latest reply also parses and collects the whole history. Tests poll these often, so reading replies should cost less.

Every call to `sent` walks all `UnitySendMessage` log items. For each one it builds a `JSONObject` from the body before it checks whether the target is `PhoneToolsObj.OnInvokeMethodCallback` and the method name matches. `last` is built on `sent`, so asking for the latest reply parses every message ever logged, collects every match into a list, and then keeps only the final element. The log grows throughout a test, and tests call `last` repeatedly to check for replies. So each check costs more than the one before, and most of that work is JSON parsing of messages that are then thrown away.

I want to keep the envelope format and the split at the first space exactly as they are, and only reorder the work. A small private helper takes one log item and a method name. It returns the item's `jsonParams`, or null when the item does not match. It compares the target before parsing anything, so messages for other targets are never turned into JSON. `sent` loops over that helper and keeps its order. `last` walks the log list backwards by index and returns the first non-null result, so it stops at the newest match instead of parsing the whole history. Null is a safe "no match" marker, because `getString` never returns null for a present key. I considered caching the parsed log between calls, but the log changes between calls, and a cache would need invalidation that this helper does not need.

Take an example log with 40 messages to other targets followed by 3 callbacks for "OnRecord". Today `last("OnRecord")` parses 43 bodies. With the new lines it parses one, the newest. `sent("OnRecord")` drops from 43 parses to 3 and still returns the three params in log order. When nothing matches, `last` still returns null.

The only visible difference is one that callers should never rely on. A body that is not valid JSON, on a message for another target, or on an older callback that `last` no longer reaches, no longer throws. A test should check that `sent` keeps order and that `last` returns the newest match.

@@ -59,23 +59,39 @@
     static List<String> sent(String method) throws Exception {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
-            // Each log message is a target and a JSON body split at the first space only, so
-            // spaces inside the JSON stay intact.
-            String[] parts = item.msg.split(" ", 2);
-            JSONObject envelope = new JSONObject(parts[1]);
-            // Messages to other targets, or for other method names, are skipped.
-            if (parts[0].equals("PhoneToolsObj.OnInvokeMethodCallback") && envelope.getString("methodName").equals(method)) {
-                out.add(envelope.getString("jsonParams"));
+            String params = params(item, method);
+            if (params != null) {
+                out.add(params);
             }
         }
         return out;
     }
 
+    /** The jsonParams of item if it is an OnInvokeMethodCallback envelope named method, else null. */
+    private static String params(ShadowLog.LogItem item, String method) throws Exception {
+        // Each log message is a target and a JSON body split at the first space only, so
+        // spaces inside the JSON stay intact.
+        String[] parts = item.msg.split(" ", 2);
+        // Messages to other targets are skipped before their body is parsed.
+        if (!parts[0].equals("PhoneToolsObj.OnInvokeMethodCallback")) {
+            return null;
+        }
+        JSONObject envelope = new JSONObject(parts[1]);
+        // Messages for other method names are skipped too.
+        return envelope.getString("methodName").equals(method) ? envelope.getString("jsonParams") : null;
+    }
+
     static String last(String method) throws Exception {
-        List<String> all = sent(method);
-        // Null when nothing was sent for that method, which lets tests assert that no reply
-        // arrived.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnitySendMessage");
+        // The log is scanned from the newest message and the first match is returned. Null when
+        // nothing was sent for that method, which lets tests assert that no reply arrived.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String params = params(items.get(i), method);
+            if (params != null) {
+                return params;
+            }
+        }
+        return null;
     }
 
     /** Answers the last permission request the way the system does, one grant flag a permission. */
